The wallpaper grid ignores the cell the grid hands back for reuse and inflates a new layout on every bind. It also starts a fresh download whenever a position without a cached thumbnail is bound, even if a download for that position is still running. Scrolling back and forth therefore creates extra views and fetches the same thumbnail several times.

Cells should be reused. A position whose thumbnail is already being fetched should wait for that fetch instead of starting another. A reused cell must never show a late result that belongs to the position it used to display.

Today getView always asks the LayoutInflater for a new item_wallpaper layout and never looks at convertView. It then looks up the ImageView and checks the cache slot for the position. If list_wallpaper_bitmap[position] is null, it builds a DownloadImage with the URL and that ImageView and executes it. In onPostExecute the task sets the bitmap on the ImageView it was given and writes the cache slot. Nothing records that a download for a position is in flight. So every bind of an uncached position costs a new inflation and a new network request.

The duplicate requests are the most visible cost. Take a fresh adapter and two binds of position 0 before the first download finishes. A grid probably binds the first position more than once while it measures and lays out. Scrolling a row away and back also does it. Under the present lines both binds see list_wallpaper_bitmap[0] as null, and both start a DownloadImage for the same URL. Both later write slot 0 and set an image on their own cell, one of which is already thrown away. A slow connection makes this worse, because the window in which the slot stays null is longer.

Reusing convertView is the obvious fix for the inflation churn, but on its own it opens a real bug. A task keeps a reference to the ImageView it started with. Once cells are recycled, that ImageView can be showing a different position by the time the download completes. Suppose a cell shows position 2 and starts its download, then scrolls off and is handed back as convertView for position 14. Position 14 starts its own download. If the download for 2 finishes last, the present onPostExecute puts wallpaper 2 into the cell that now stands for 14. Reuse and per-cell correctness must therefore come together.

My plan has three parts. When convertView is not null, getView reuses it and only inflates when there is nothing to reuse. On every bind I tag the ImageView with the position it now shows. In onPostExecute the cache slot is always filled, but the bitmap is only drawn when the ImageView's tag still equals the task's position. A result that arrives for a cell that has moved on still lands in the cache, where the next bind of that position picks it up, and it never overwrites the newer picture.

For the duplicate downloads I keep a second array, parallel to the bitmap cache and indexed by position, holding the task that is still running for that position. If a bind finds no bitmap but a running task, it does not start another. It points that task's imageView at the cell being bound, so the result arrives where the position is shown now. onPostExecute clears the task slot when it finishes, whether or not the bitmap is null. So a failed download still leaves the position free to retry on its next bind, as the present comment promises.

I considered a simpler path: cancel the old task whenever a cell is recycled and start a new one for the new position. That throws away work that is usually nearly done. The position that was cancelled would have to download again as soon as it scrolls back. Retargeting keeps exactly one request per position in flight and never wastes a finished download. I also avoid storing a holder object in the row view's tag. If the layout's root were itself the ImageView with id img, a holder tag and a position tag would be set on the same object and overwrite each other. So I call findViewById again on the reused view and keep only the position tag on the ImageView.

Recycling brings one more detail. A reused cell still shows whatever bitmap it last held. When the new position has no cached bitmap, I clear the image before waiting for a download, in both the "already running" branch and the "start a new one" branch. Otherwise the old thumbnail would stay visible under the new position until the result arrived. When the slot is cached, the cached bitmap replaces the old one immediately, as it does now.

The tag check compares the Integer tag with the task's position. I guard it with instanceof, so an untagged or differently tagged ImageView simply gets nothing drawn instead of throwing. Every cell that reaches a task goes through getView first, so in practice the tag is always the Integer set there. That holds both for the cell handed to the constructor and for the one assigned on retarget.

A few cases need thought. A retargeted task whose earlier cell was never reused just stops referring to that cell, which is fine. A cell is not detached from a task when it is recycled to another position, but the tag check already keeps the old task from drawing into it. The task still points at that cell until the position is bound again or the task finishes. If the result arrives first, it goes to the cache only. If a fetch fails and yields null while the cell still shows its position, setImageBitmap(null) runs just as before, which matches the present behaviour of clearing the image on failure.

The constructor sizes the new task array from list_wallpaper.size(), the same as the bitmap array. The existing warning that the list must not grow after construction now covers both slots, and I adjust its wording. The method signatures, the URL built from list_wallpaper.get(position), getCount, getItem and getItemId stay as they are. The Wallpaper activity keeps constructing the adapter with the context and the list and setting it on the grid without any change.

The header comment and the comments around DownloadImage describe the old flow: always start a task, always set the view in onPostExecute. I rewrite them to describe reuse, handing cells to a running task, and the condition under which a result is drawn. I also give the imageView field a comment saying that getView may reassign it. That field is package-visible inside the adapter and is now written from getView, which only works because both getView and onPostExecute run on the UI thread.

Worked through the two examples under the new lines: two binds of position 0 before the first download ends produce one DownloadImage. The second bind sees list_wallpaper_task[0] set, clears its cell and becomes the task's target, and when the download ends slot 0 is filled and that cell shows the bitmap. In the recycling example, the cell tagged 14 ignores the late result for 2. Slot 2 still gets its bitmap, and the cell shows wallpaper 14 once its own task completes.

A test should pin down several things. Binding the same uncached position twice starts exactly one download. A convertView passed in comes back as the returned view. A result for a position whose cell has since been tagged with another position fills the cache but leaves that cell's image alone. A null result clears the task slot, so the next bind starts a new download. Rebinding a position with a running task clears the reused cell's old image right away.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of wallpaper thumbnails named by the strings in list_wallpaper, downloading each
- * from a remote script. getView uses a cached Bitmap for the position when there is one. Otherwise
- * it starts a DownloadImage task that fetches and decodes off the UI thread, then sets the
- * ImageView and fills the cache slot in onPostExecute. The cache is a plain array indexed by the
- * list position.
+ * from a remote script. getView reuses the recycled cell when the grid hands one in and uses a
+ * cached Bitmap for the position when there is one. If a download for the position is already
+ * running, the cell is handed to that task; otherwise it starts a DownloadImage task that fetches
+ * and decodes off the UI thread, then fills the cache slot in onPostExecute and sets the ImageView
+ * only while that cell still shows the same position. The cache and the running tasks are plain
+ * arrays indexed by the list position.
  */
 package ixbedex.programmer.b_launcher.adapter;
 
@@ -35,13 +37,19 @@
      * download failed.
      */
     Bitmap list_wallpaper_bitmap[];
+    /**
+     * Running downloads, parallel to list_wallpaper_bitmap; a non-null slot means a task for that
+     * position has not finished yet, so binding it again must not start another one.
+     */
+    DownloadImage list_wallpaper_task[];
 
     public WallpaperAdapter(Context context, ArrayList<String> list_wallpaper){
         this.context=context;
         this.list_wallpaper = list_wallpaper;
         // Sized once, so the list must not grow after construction, because positions past the
-        // original size have no cache slot.
+        // original size have no cache or task slot.
         this.list_wallpaper_bitmap = new Bitmap[this.list_wallpaper.size()];
+        this.list_wallpaper_task = new DownloadImage[this.list_wallpaper.size()];
     }
 
     @Override
@@ -62,18 +70,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.item_wallpaper,parent,false);
+        // The grid hands back a cell that scrolled away; only inflate when there is none to reuse.
+        View view = convertView;
+        if(view==null){
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.item_wallpaper,parent,false);
+        }
 
         ImageView img = (ImageView) view.findViewById(R.id.img);
+        // Records which position the cell shows now, so a late result for the position it showed
+        // before is not drawn over this one.
+        img.setTag(position);
 
             if(list_wallpaper_bitmap[position]!=null){
                 img.setImageBitmap(list_wallpaper_bitmap[position]);
             }
+            else if(list_wallpaper_task[position]!=null){
+                // A download for this position is still running; clear whatever the reused cell
+                // showed and let that task fill this cell instead of starting a second one.
+                img.setImageBitmap(null);
+                list_wallpaper_task[position].imageView = img;
+            }
             else{
                 // The wallpaper name is appended as the image query parameter; the target view
-                // travels with the task so the result lands in this cell.
+                // travels with the task so the result lands in this cell while it shows this
+                // position.
+                img.setImageBitmap(null);
                 DownloadImage downloadImage = new DownloadImage(position,"http://wallpapers.example/b_launcher/wallpaper/download_small.php?image=" + list_wallpaper.get(position), img);
+                list_wallpaper_task[position] = downloadImage;
                 downloadImage.execute();
             }
 
@@ -84,10 +108,13 @@
 
     /**
      * The URL comes through the constructor rather than execute's varargs, which are ignored.
+     * The target cell may change while the download runs, when getView binds the position again.
      */
     class DownloadImage extends AsyncTask<String,Void,Bitmap> {
         int position;
         String image;
+        // Cell that receives the result; getView replaces it when the same position is bound to
+        // another cell before the download finishes. Only touched on the UI thread.
         ImageView imageView;
         public DownloadImage(int position,String image,ImageView imageView){
             this.position=position;
@@ -116,10 +143,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread; a null result clears the image and leaves the slot null, so
-            // the next bind of that position downloads again.
-            imageView.setImageBitmap(bitmap);
-                list_wallpaper_bitmap[position] = bitmap;
+            // Runs on the UI thread; the task slot is freed either way, and a null result leaves
+            // the cache slot null, so the next bind of that position downloads again.
+            list_wallpaper_bitmap[position] = bitmap;
+            list_wallpaper_task[position] = null;
+            // The cell only takes the result while it still shows this position; a reused cell
+            // has been bound to another position and keeps its own picture. A null result clears
+            // the image of a cell that still shows this position.
+            Object shown = imageView.getTag();
+            if(shown instanceof Integer && (Integer) shown == position){
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
